The film-review tests only ever walk a user who finishes choosing a picture. Nobody in them opens the system picker and leaves it again, or goes back from the cropper, though real users do this all the time and it is an easy way for an upload form to break. Please let the walks cover backing out. A picker that is left must keep the slot empty and the form usable, for a single upload and for a watch-group companion, and a cropper that is left must return no picture. All present checks stay.

The helper pickImage is the only way these tests answer a picture request. It takes the started activities from the screen until it reaches one with the GET_CONTENT action, and it ends in a result with a file behind it. There is a refused case, the .gif name, but even that is a picker that came back with something. The other ordinary outcome, a picker that closes with nothing chosen, has no way to be expressed at all.

That outcome matters because it reaches the screen by a different route. Android reports it as RESULT_CANCELED, normally with a null Intent. A screen that reads the data before it looks at the result code survives every pick in the present tests and crashes on the first user who presses back. I can't tell from the tests which way the upload screens are written. They probably check the code first, and then the new cases simply pin that down.

The need is therefore a second answer to the same request. I could give pickImage a flag, or let a null name mean cancelled, but then one method would hold two stories and a call would read badly. A separate cancelPick next to pickImage says at the call what the user does. Both need the same search for the GET_CONTENT request, so that loop moves into a small pickRequest and pickImage keeps its signature and its result.

Moving the loop also lets me mend an awkward spot in it. Today, if the screen never asks for a picture, getNextStartedActivityForResult returns null and the loop condition fails with a bare NullPointerException. Once a test leaves the picker and opens it again, a slot that no longer responds becomes a likely failure, and it deserves a readable message. So pickRequest asserts that there is a request and names the activity that made none. For a screen that does ask, the same request is found as before.

In the single upload the best moment to back out is right after the .gif is refused. The last toast there is 图片格式不正确. I tap slot 0, leave the picker and press upload, and the toast has to become 请添加影评. Backing out earlier would be weaker, because the toast just before the first tap is already 请添加影评, and an upload press that did nothing would look the same as a correct one.

To put values on it: under the present lines the answers given to slot 0 are shot.gif and then shot.png, both with RESULT_OK. Under the new lines they are shot.gif with RESULT_OK, then RESULT_CANCELED with null, then shot.png with RESULT_OK. After the middle answer the form must still show 7分 and 较好，很值哦, must not be finishing, and must turn the upload down for lack of a picture. The PNG then goes in as it does now.

The end of that test gets one more check. It already looks at the first entry of commentImage and expects its name to end in shot.png, but an extra entry behind it would go unnoticed. A refused file or a cancelled pick that left a blank entry in the list is exactly the sort of residue I want to catch, so the size of the array is pinned to 1.

The watch group deserves its own case, since its upload button depends on every member having a picture. The test taps 同行人1 and picks for slot 1 straight away. I let the companion's picker be left once first. With me.png in slot 0 and a cancelled answer for slot 1, the button must still not be clickable, and both 报名人 and 同行人1 must still be on the screen. Then the same slot is tapped again and friend.png makes the button clickable, as the existing assertion says.

I leave the picker only on slots that are still empty. Backing out over a picture that is already chosen would be interesting too, but nothing in these lines tells me whether a tap on a filled slot opens the picker again, and I don't want to guess at that in an assertion. The permission dialog is a smaller concern: in the single upload the second tap after the .gif is already made without dismissing one, so a further tap should behave the same way.

The stored group review is checked today for groupNum values of 1 and 2. That proves there are two entries in member order, but not that each member got the right file. After a cancelled pick in between, a mix-up is at least imaginable, so I also check that the first image ends in me.png and the second in friend.png. The single upload already finds the picked name at the end of the stored image, and I expect the group upload to store it the same way.

The cropper is the other place where a user can turn back from a picture. The present test confirms the crop and reads a non-empty file from the result. I start it again with the same source file, go back, and expect the activity to be finishing with RESULT_CANCELED and no result Intent. This comes after the confirmed crop on purpose: that walk dismisses a dialog first, and if the dialog is shown only once, an earlier start could use it up.

The opening comment says pictures come from pickImage, which is no longer the whole story, so it mentions cancelPick as well. The comment on the .gif also has to change, because the next tap on slot 0 is now the one that is left. cancelPick waits as long as pickImage does, so a screen that wrongly tries to load something has time to show it. If any of the new assertions fails, the fault most likely lies in the screen, and I would look there before touching the test.

@@ -2,7 +2,8 @@
  * Walks the film-review screens the way a user does. wall() logs in, opens MainActivity and taps
  * its home tile; each later screen is reached with follow() from the one before. Rows are tapped
  * through adapter-built views. Pictures come from pickImage, which answers the screen's
- * GET_CONTENT request with a generated file. Results are checked against texts, toasts, started
+ * GET_CONTENT request with a generated file; cancelPick answers the same request the way a user
+ * does who leaves the picker without choosing. Results are checked against texts, toasts, started
  * intents and records in b, and the tests also edit review records directly to show the screens'
  * pending, refused and approved states.
  */
@@ -87,11 +88,26 @@
         tap(dialog(), "确定");
     }
 
+    /** The screen's next unanswered request for a picture; anything else it started before is skipped. */
+    private static ShadowActivity.IntentForResult pickRequest(Activity a) {
+        ShadowActivity.IntentForResult pick;
+        do {
+            pick = shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull(a.getClass().getSimpleName() + " did not ask for a picture", pick);
+        } while (!Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction()));
+        return pick;
+    }
+
+    /** The user leaves the system picker without choosing: a cancelled result that carries no data. */
+    private static void cancelPick(Activity a) throws Exception {
+        shadowOf(a).receiveResult(pickRequest(a).intent, Activity.RESULT_CANCELED, null);
+        // As long as after a real pick, so a screen that wrongly loads something has time to show it.
+        settle(2000);
+    }
+
     /** The system picker hands back an image file. */
     private static void pickImage(Activity a, String name) throws Exception {
-        ShadowActivity.IntentForResult pick;
-        do pick = shadowOf(a).getNextStartedActivityForResult();
-        while (!Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction()));
+        ShadowActivity.IntentForResult pick = pickRequest(a);
         File file = new File(a.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The content is always an 8×8 PNG; only the name changes, so "shot.gif" tests the
@@ -189,10 +205,18 @@
         assertEquals("请添加影评", toast());
         row(up, gv_film_review_pic, 0, iv_upload_review_item_pic);
         press(dialog().findViewById(tv_permission_request_msg_ok));
-        // A .gif name is refused with a toast and the slot stays empty, so slot 0 is tapped again
-        // for the PNG.
+        // A .gif name is refused with a toast and the slot stays empty.
         pickImage(up, "shot.gif");
         assertEquals("图片格式不正确", toast());
+        // The user opens the picker again and leaves it: the score stays, the slot is still empty
+        // and the upload still asks for a picture.
+        row(up, gv_film_review_pic, 0, iv_upload_review_item_pic);
+        cancelPick(up);
+        assertTrue(texts(r(up)).toString(), texts(r(up)).containsAll(List.of("7分", "较好，很值哦")));
+        press(up.findViewById(bt_uploud));
+        assertEquals("请添加影评", toast());
+        assertFalse(up.isFinishing());
+        // Slot 0 can be tapped once more, now for the PNG.
         row(up, gv_film_review_pic, 0, iv_upload_review_item_pic);
         pickImage(up, "shot.png");
         press(up.findViewById(bt_uploud));
@@ -201,6 +225,8 @@
         // The new review waits at status 0 with score 7, and its one image has source 1.
         assertEquals(List.of(0, 7, 1), List.of(review.getIntValue("status"), review.getIntValue("score"), review.getJSONArray("commentImage").getJSONObject(0).getIntValue("source")));
         assertTrue(review.toString(), review.getJSONArray("commentImage").getJSONObject(0).getString("image").endsWith("shot.png"));
+        // Neither the refused file nor the cancelled pick left an entry of its own.
+        assertEquals(1, review.getJSONArray("commentImage").size());
 
         // Source 3 with empty Id and outerOrderId opens the user's own review of film 101, not a
         // blank form.
@@ -233,6 +259,12 @@
         // Upload stays unclickable until every member has a picture.
         assertFalse(up.findViewById(bt_uploud).isClickable());
         tap(r(up), "同行人1");
+        // The companion's picker is left once: slot 1 stays empty, so upload stays unclickable and
+        // both members are still there to choose from.
+        row(up, gv_film_review_pic, 1, iv_upload_review_item_pic);
+        cancelPick(up);
+        assertFalse(up.findViewById(bt_uploud).isClickable());
+        assertTrue(texts(r(up)).toString(), texts(r(up)).containsAll(List.of("报名人", "同行人1")));
         // With the companion selected, the picture goes into slot 1.
         row(up, gv_film_review_pic, 1, iv_upload_review_item_pic);
         pickImage(up, "friend.png");
@@ -244,6 +276,10 @@
         assertEquals(List.of(2, 8, order, "《江南小城》免费观影团"), List.of(review.getIntValue("source"), review.getIntValue("score"), review.getString("outerOrderId"), review.getString("sActName")));
         // Each image carries its member's groupNum, in member order.
         assertEquals("[1, 2]", review.getJSONArray("commentImage").stream().map(o -> ((JSONObject) o).getIntValue("groupNum")).collect(java.util.stream.Collectors.toList()).toString());
+        // The cancelled pick in between mixed nothing up: each member has the file picked for them.
+        JSONArray images = review.getJSONArray("commentImage");
+        assertTrue(images.toString(), images.getJSONObject(0).getString("image").endsWith("me.png"));
+        assertTrue(images.toString(), images.getJSONObject(1).getString("image").endsWith("friend.png"));
         press(done.findViewById(bt_film_review_uploud_success_others));
         // Choosing option 0 starts the next upload with the same source, group Id and order.
         pickOption(0);
@@ -277,5 +313,14 @@
         settle(1500);
         assertTrue(crop.isFinishing());
         assertTrue(new File(shadowOf(crop).getResultIntent().getData().getPath()).length() > 0);
+
+        // Going back instead of confirming closes the cropper and hands over no picture. This comes
+        // second, so that the walk above meets the cropper's dialog on a first visit.
+        FilmReviewCropperActivity left = start(FilmReviewCropperActivity.class, new Intent().setData(Uri.fromFile(shot)));
+        left.onBackPressed();
+        settle(1500);
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertNull(shadowOf(left).getResultIntent());
     }
 }
